MD5Utils sits on the image caching path: every cached or displayed web image gets its file name from stringToMd5, and str_code is used to scramble strings of arbitrary length. Both do more work than they need to. Each hashing call rebuilds the hex digit table and repeats the same conversion loop. str_code builds its result by appending one character at a time to a String, so its cost grows with the square of the input length. Make these paths cheap without changing any output: the same hex names, the same codes, and the same null-on-failure behaviour.

Both stringToMd5 and getMessageDigest start by declaring a local hexDigits array of sixteen characters. Java allocates and fills that array on every call. They then run an identical loop that turns the 16-byte digest into 32 lowercase hex characters. The table never changes, so rebuilding it per call is wasted allocation. The two copies of the loop also mean any tuning has to be done twice and kept in step by hand. stringToMd5 is what turns an image URL or path into a cache file name, so it runs once per image lookup or save. That makes the per-call overhead worth removing.

The bigger cost is in str_code. It starts with an empty result String and, inside the loop over str_tmp, does result += (char) (...). Each += creates a new String and copies everything built so far, plus a hidden builder. For an input of n characters that adds up to roughly n²/2 character copies and n short-lived objects. With a 10,000-character input, the loop copies about fifty million characters just to produce a 10,000-character result. For a 2-character input like "ab" the waste is tiny, but the shape of the cost is wrong for anything long. That matters because str_code is a general encode/decode helper, not tied to short inputs.

For the hex table, I move it into a single private static final array, HEX_DIGITS, created once when the class loads. I also pull the conversion loop into one private helper, toHex, which both hashing methods call with their digest bytes. The helper keeps the exact indexing, byte0 >>> 4 & 0xf for the high nibble and byte0 & 0xf for the low one, so the characters come out identical. For example, stringToMd5("abc") gives "900150983cd24fb0d6963f7d28e17f72" now and will give the same string after, because only the location of the table and loop changes. The helper is called inside each method's existing try block. getMessageDigest still returns null on any exception and stringToMd5 still prints the stack trace and returns null. The helper itself cannot throw for a real digest anyway.

I considered going further and caching a MessageDigest instance, for example per thread, to skip getInstance. That is a different kind of change: it adds shared state and thread-safety concerns to a stateless utility. The allocation savings here need none of that. I also keep string.getBytes() with the platform default charset exactly as it is. Switching to an explicit charset could change the hash of non-ASCII URLs, which would orphan files already saved under the old names.

For str_code, string.toCharArray() already gives a fresh private copy, str_tmp, which nothing else references. So the loop can write the XORed character back into str_tmp[i] right after reading the original into aTmp. After the loop, a single new String(str_tmp) becomes the result. That is one allocation and a linear pass instead of a quadratic one. The old String result = "" declaration goes away, and result is declared where it is first built. The ENCODE branch still passes result to Base64.EnCode, and the DECODE branch returns it unchanged, so nothing after the loop needs to change. Reusing str_tmp saves allocating a second char array of the same length, and since each index is read before it is written, the order is safe.

I keep the key index expression (i * key_length) % 32 exactly as written. It would be tempting to replace it with a running index or a mask. But for huge inputs the product can overflow to a negative number, and then % 32 goes negative and the array access throws. A mask would silently change that edge behaviour, and the task is speed, not semantics. So the XOR for each position uses the same key character as today. For example, str_code("ab", "k", "ENCODE") XORs 'a' with key_tmp[0] and 'b' with key_tmp[1], because key_length is 1. It produces the same two characters before Base64 as it does now, just without the intermediate strings.

Edge cases: an empty input string gives an empty str_tmp. The loop does nothing, and new String on an empty array is "", the same as the old initial value, so ENCODE and DECODE produce the same results as before. If stringToMd5 returns null for the key, the old code throws a NullPointerException at tmp_key.toCharArray(), and the new code does too at the same line. That line is untouched and sits before the changed loop. Characters above 0x7F or in the surrogate range are XORed as plain chars in both versions, and new String(char[]) keeps them as-is, just like appending them one at a time did.

Nothing outside the class needs to change. The public signatures of getMessageDigest, stringToMd5 and str_code stay the same. The callers that build cache file names from stringToMd5(url) plus ".png" or ".gif" get byte-for-byte identical names, so existing cached images on disk are still found. The new constant and helper are private, so they add nothing to the class's public surface.

A test should pin down the outputs, since that is the whole contract. It should check that stringToMd5 on a few fixed inputs, including "abc" and the empty string, gives the known lowercase 32-character hex values. It should check that getMessageDigest on the same bytes agrees with stringToMd5. For str_code, it should check that ENCODE followed by DECODE with the same key round-trips a long string and a string with non-ASCII characters, and that encoding a fixed short input with a fixed key produces the same text as the current implementation. The long round-trip case also shows the linear behaviour, as it finishes quickly even for inputs of hundreds of thousands of characters.

@@ -8,6 +8,11 @@
  */
 public class MD5Utils {
 
+    /**
+     * 十六进制字符表，只初始化一次
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     private MD5Utils() {
     }
 
@@ -15,20 +20,11 @@
      * 将字节数组转成十六进制的md5
      */
     public static final String getMessageDigest(byte[] digest) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(digest);
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md);
         } catch (Exception e) {
             return null;
         }
@@ -38,21 +34,12 @@
      * 将字符串转成十六进制的md5
      */
     public static final String stringToMd5(String string) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] strTemp = string.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -66,7 +53,6 @@
         if (operation.equals("DECODE")) {
             string = Base64.DeCode(string);
         }
-        String result = "";
         int key_length = key.length();
         String tmp_key = stringToMd5(key);
         // 计算后返回的32位MD5值
@@ -74,8 +60,10 @@
         char str_tmp[] = string.toCharArray();
         for (int i = 0, length = str_tmp.length; i < length; i++) {
             char aTmp = str_tmp[i];
-            result += (char) (key_tmp[(i * key_length) % 32] ^ aTmp); // 逐个字符进行异或运算
+            // 逐个字符进行异或运算，直接写回字符数组，避免循环中拼接字符串
+            str_tmp[i] = (char) (key_tmp[(i * key_length) % 32] ^ aTmp);
         }
+        String result = new String(str_tmp);
         if (operation.equals("ENCODE")) {
             result = Base64.EnCode(result);
             return (result);// 再把加密后的字符串进行base64编码
@@ -83,4 +71,19 @@
             return (result); // 解密返回
         }
     }
+
+    /**
+     * 将md5摘要字节转成十六进制字符串
+     */
+    private static String toHex(byte[] md) {
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte byte0 = md[i];
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
